The test of the stored diagnosis and contact-register histories proves too little. Each history is fetched successfully only once, both with the same answer, and only the diagnosis call is ever refused. A client that never refreshed a stored history, mixed the two up, or lost the contact history on a refusal would still pass. Please cover these cases: nothing is stored at first, a newer history replaces the older one, each history leaves the other alone, and a refusal of either call changes nothing, whether or not something is already stored. No existing check may be lost.

The client keeps two histories in the app's shared preferences: the diagnoses under "diagnosic" and the contact registers under "contactsRegister". The present test fetches the diagnoses, has a second diagnosis call refused, reads the first key, then fetches the contact registers and reads the second key. That pins the key names and the compact form of the text, but little about how the two entries behave over time or next to each other.

The first gap is replacement. Each history is fetched successfully once, so nothing says what a second good answer does. Suppose a client only wrote a history when the key was still empty. The answer "[{}, {}]" would be stored as "[{},{}]", the refused call would change nothing, and the present assertion would pass. A member with a newer history would then keep the old text for good, and no check would notice.

The second gap is the separation of the two entries. Both answers are "[{}, {}]", and the diagnosis key is read before the contact-register call runs. If that later call also wrote its text under "diagnosic", the present lines could not show it, because nobody looks at that key again. Even a second look would not help while both texts are equal, so the fix needs answers that differ as well as more reads.

The third gap is refusal. Only the diagnosis call is refused, and only after something has been stored. The file's opening comment speaks of a refused call in general, yet the contact-register call is never refused. A refusal on an empty store is not tried either, so a client that wrote an empty text on failure in that situation would go unseen.

All of these cases want the same look at the same two keys, so I start with a small helper, `assertHistories`, which takes the expected text of each history and compares both. Null stands for an absent entry, which matches the default already passed to `getString`. The key goes in as the assertion message, because two comparisons in one helper would otherwise be hard to tell apart when one fails. Reading both keys every time is the point: each step then also says what must not have moved.

The preferences are opened today in a local value inside the one test. Several tests need them now, so I move them to a property of the class. I give it a getter and not an initial value, because `app` is probably not ready when the test instance is constructed, and opening the file at the time of the check avoids depending on that. Declaring the type calls for one import, `SharedPreferences`, which is part of the platform the tests already run against.

In the existing test I first assert that both entries are absent. That makes the later assertions meaningful, since a text found afterwards must come from the calls in the test. It relies on each test starting with clean preferences, which the Robolectric runner should provide; if the shared setup stored a history of its own, this line would show it at once. After the diagnosis part the check becomes "[{},{}]" for the first key and null for the second, so it keeps the old comparison and also shows that the diagnosis call does not touch the other entry.

After the contact-register call I expect "[{},{}]" under both keys, then refuse that call too and expect the same pair again. The old comparison of "contactsRegister" is contained in this, so nothing is loosened. I keep the equal answers here, because this test is about the keys and the form of the text. The question of one history overwriting the other belongs in a case where the texts differ.

That case is a new test. Both histories are first stored with two items. Then the diagnosis call is answered with "[{}]", and I expect "[{}]" beside an unchanged "[{},{}]". Going from two items to one matters: a client that appended would hold "[{},{},{}]", and one that kept the first answer would hold "[{},{}]", so both mistakes fail. Under the present lines neither is noticed, since no second successful answer is ever given.

Next the contact-register call is answered with "[{}, {}, {}]", and I expect "[{}]" beside "[{},{},{}]". Now the two texts differ, so a write under the wrong key shows up in one place or the other. I vary only the number of empty objects. Real fields would tell the items apart more vividly, but they would tie the test to how each item is read and written back, which is a separate matter and one I would have to check first. The length is enough to identify which answer was stored.

The last new test refuses both calls on an empty store and expects null twice. It then lets the contact-register call succeed with "[{}]" and expects null beside "[{}]", which shows that an earlier refusal does not block later storage. I considered folding all of this into the existing test, but one long sequence would make each step depend on the previous ones and leave a failure harder to read. Separate tests each begin from an empty store and say in their names what they protect.

I leave two things out. An empty history answer is a tempting extra case, but whether it should store "[]" or nothing is not settled by anything the test states today, and I do not want to fix a guess in place. The vaccine check at the end of the existing test stays where it is, since it has nothing to do with the histories. The opening comment does have to change: it speaks of one test for the histories, and there are now three, so it should list what they show together. The client itself needs no change for any of this, provided it simply overwrites each entry on success, as I expect it does.

@@ -2,13 +2,15 @@
  * Checks that the service client's labour, working aid, labour check-in, tools, routes, health,
  * mobility, road safety and bag storage calls each post their action once with the expected
  * parameters and parse the answer into the expected type. Many of these calls take no member
- * argument, yet they must send IDSocio=77, the member the base class logs in. One test shows that
- * the diagnosis and contact-register histories are written into the app's shared preferences, and
- * that a refused call leaves the stored text in place. Empty answers are checked where a null
- * result is expected.
+ * argument, yet they must send IDSocio=77, the member the base class logs in. Three tests cover
+ * the diagnosis and contact-register histories, which are written into the app's shared
+ * preferences: each goes under its own key, a later answer replaces the stored text without
+ * touching the other history, and a refused call changes nothing, whether or not a history is
+ * already stored. Empty answers are checked where a null result is expected.
  */
 package clubs.zerotwo.com.miclubapp.net
 
+import android.content.SharedPreferences
 import clubs.zerotwo.com.miclubapp.ClubContext
 import clubs.zerotwo.com.miclubapp.wrappers.bags.BagHistory
 import clubs.zerotwo.com.miclubapp.wrappers.bags.BagPlace
@@ -57,6 +59,22 @@
      * Forwarded verbatim wherever a date parameter is expected.
      */
     private val date = "2026-03-01"
+
+    /**
+     * The same preferences file the client writes to, so reading it after a call shows what was
+     * stored. It is opened on each use, when the app is certain to exist.
+     */
+    private val stored: SharedPreferences
+        get() = app.getSharedPreferences(ClubContext.PREFERENCES, 0)
+
+    /**
+     * Checks the stored text of both histories, so that every step also shows that the other
+     * history did not move. Null means that nothing is stored under that key.
+     */
+    private fun assertHistories(diagnosic: String?, contactsRegister: String?) {
+        assertEquals("diagnosic", diagnosic, stored.getString("diagnosic", null))
+        assertEquals("contactsRegister", contactsRegister, stored.getString("contactsRegister", null))
+    }
 
     @Test
     fun employeeLabour() {
@@ -123,21 +141,47 @@
 
     @Test
     fun diagnosisAndContactHistoriesAreStoredInClubContext() {
-        // This is the same preferences file the client writes to, so reading it after the calls
-        // shows what was stored.
-        val stored = app.getSharedPreferences(ClubContext.PREFERENCES, 0)
+        // Neither history exists yet, so any text found below was stored by these calls.
+        assertHistories(null, null)
         // call checks only the request here; the stored history is asserted afterwards.
         call("getmisdiagnosticos", "[{}, {}]", "IDSocio=77") { client.getDiagnosicHistory("77") }
         // The refused second call throws without replacing the history the first call stored.
         refused("getmisdiagnosticos") { client.getDiagnosicHistory("77") }
         // The stored text has no spaces, unlike the "[{}, {}]" handed to the server, and it sits
-        // under "diagnosic".
-        assertEquals("[{},{}]", stored.getString("diagnosic", null))
+        // under "diagnosic". Nothing is stored for the contact register yet.
+        assertHistories("[{},{}]", null)
         call("getmisregistroscontactos", "[{}, {}]", "IDSocio=77") { client.getContactsRegisterHistory("77") }
         // The contact-register history is stored the same way, under "contactsRegister".
-        assertEquals("[{},{}]", stored.getString("contactsRegister", null))
+        assertHistories("[{},{}]", "[{},{}]")
+        // Its refused call leaves the stored text in place as well.
+        refused("getmisregistroscontactos") { client.getContactsRegisterHistory("77") }
+        assertHistories("[{},{}]", "[{},{}]")
         // An empty vaccine list gives null, not an empty list.
         assertNull(call("getvacunasv2", "[]") { client.vaccineBrands })
+    }
+
+    @Test
+    fun laterHistoryReplacesOnlyItsOwnStoredText() {
+        call("getmisdiagnosticos", "[{}, {}]", "IDSocio=77") { client.getDiagnosicHistory("77") }
+        call("getmisregistroscontactos", "[{}, {}]", "IDSocio=77") { client.getContactsRegisterHistory("77") }
+        // The second answer is shorter, so neither appending to the old text nor keeping it would
+        // pass.
+        call("getmisdiagnosticos", "[{}]", "IDSocio=77") { client.getDiagnosicHistory("77") }
+        assertHistories("[{}]", "[{},{}]")
+        // The two histories now differ in length, so a text under the wrong key would show.
+        call("getmisregistroscontactos", "[{}, {}, {}]", "IDSocio=77") { client.getContactsRegisterHistory("77") }
+        assertHistories("[{}]", "[{},{},{}]")
+    }
+
+    @Test
+    fun refusedFirstHistoryCallsStoreNothing() {
+        refused("getmisdiagnosticos") { client.getDiagnosicHistory("77") }
+        refused("getmisregistroscontactos") { client.getContactsRegisterHistory("77") }
+        // Both keys stay absent; no empty text is written for a refused call.
+        assertHistories(null, null)
+        // An earlier refusal does not keep a later answer from being stored.
+        call("getmisregistroscontactos", "[{}]", "IDSocio=77") { client.getContactsRegisterHistory("77") }
+        assertHistories(null, "[{}]")
     }
 
     @Test
